Two places in the remote list manager mark a range of positions with a new load state and stop at the current list length, but each uses its own hand-written loop with different shapes. The range-marking rule should live in one place so that both paths always agree on which positions are marked.

When a chunk request starts, prepareLoadListChunk walks offset to offset+count-1 and sets each existing position in dataStates to STATE_LOADING, breaking at the first index at or past dataStates.size(). When a request fails, chunkLoadFailed does the same walk with STATE_NOT_LOADED. The two loops express one rule, mark a range but never grow the list, yet they are written differently: one computes i+offset and breaks inside a plain if, the other computes offset+i and wraps the set in an else. Anyone tightening the bound or changing how a range is marked has to find and change both, and a mismatch would leave positions stuck in STATE_LOADING after a failure, so ensureIndexLoad would never request them again.

I want a single private method that takes offset, count and the state, and holds the loop with the length check once. Both callers then reduce to one line. I am keeping it private and leaving the loop in chunkLoaded alone: that loop runs after updateDataSize(listSize) and over chunk.size() positions that are guaranteed to exist, and it shares its range with the data writes, so folding it in would not make it simpler. I also keep the loop with an early break, not a clamp with Math.min, to stay close to the existing style and to behave identically when offset is already past the end.

Behaviour must not change. With dataStates of size 45, prepareLoadListChunk(40, 20) marks 40 to 44 as STATE_LOADING and stops at 45, today and afterwards; chunkLoadFailed(40, 20, ...) then sets the same five positions back to STATE_NOT_LOADED. On a first load, with size 0, neither call touches any state, and loadListChunk or the failure notification still runs right after. The method comments ("positions past the current length are skipped" and "are not marked") stay true.

A test should pin that, after ensureIndexLoad(45) on a 45-item list, positions 40 to 44 report STATE_LOADING. After a failed load of that chunk, they should report STATE_NOT_LOADED. It should also check that no call changes getSize(). An existing check already expects STATE_LOADING at index 39 after a load starts.

@@ -126,14 +126,21 @@
 	 * chunk again.
 	 */
 	protected void chunkLoadFailed(int offset, int count, String error) {
-		for(int i=0; i<count; i++) {
-			int idx = i+offset;
+		setStateRange(offset, count, STATE_NOT_LOADED);
+		notifyListenersChunkLoadFailed(offset, count, error);
+	}
+
+	/**
+	 * Sets the state of positions offset through offset+count-1, stopping at the current length.
+	 */
+	private void setStateRange(int offset, int count, int state) {
+		for (int i = 0; i < count; i++) {
+			int idx = offset + i;
 			if (idx >= dataStates.size()) {
 				break;
 			}
-			dataStates.set(idx, STATE_NOT_LOADED);
-		}
-		notifyListenersChunkLoadFailed(offset, count, error);
+			dataStates.set(idx, state);
+		}
 	}
 	
 	protected void chunkLoaded(int offset, int listSize, List<T> chunk) {
@@ -243,14 +250,7 @@
 	 * marked.
 	 */
 	private void prepareLoadListChunk(int offset, int count) {
-		for (int i = 0; i < count; i++) {
-			int idx = offset + i;
-			if (idx >= dataStates.size()) {
-				break;
-			} else {
-				dataStates.set(idx, STATE_LOADING);
-			}
-		}
+		setStateRange(offset, count, STATE_LOADING);
 		loadListChunk(offset, count);
 	}
 }
